The English textbook popup can end up showing, or confirming, the wrong thing. Publisher requests are sent on every show and every grade switch, and whichever reply arrives last wins, even if it is for a grade the user has already left. A failed grade switch keeps the old grade's lists. A kept publisher index can point past a shorter list. A publisher sent without books breaks the list. Replies that are out of date or unusable must not leave the popup inconsistent, and confirming must only hand out a book of the checked grade.

Today `loadPublishers` builds a request from whatever `courseLevel` holds and, on success, posts a runnable that clears `publishers`, refills it from the reply and calls `refreshBooks`. Nothing ties a reply to the request that produced it. The popup sends requests from two places: `showPopupWindow` with `forceRefresh` false, and the radio handlers with `forceRefresh` true. Several requests can be in flight at once, and the last reply to reach the UI thread decides what is shown.

That is a real ordering problem. Say the user opens the popup (request for primary), taps junior (request for middle), then taps primary again (another request for primary). If the middle reply is slow and lands last, the publisher list is refilled with middle publishers while the primary button is checked. Because that slow reply came from a forced load, it also selects the first middle publisher and fills the book list with middle books. Confirm then returns the id of a middle-school book although the dialog says primary.

To fix this I give each call a sequence number. The call increments a field and captures both the number and the grade in locals before the request is built. The posted runnable compares its captured number with the field and drops the reply if a newer request has been sent. The increment happens in `showPopupWindow` and in the radio handlers, and the comparison runs inside a `postDelayed` runnable, so both happen on the UI thread and a plain int field is enough. The check must sit inside the runnable rather than at the top of `onSuccess`. The comparison should happen when the data is applied, not when the reply arrives, because a newer request could be sent during the 100 ms delay.

Dropping stale replies opens a second gap. If the forced grade-switch request is overtaken by a non-forced request from `showPopupWindow`, only the non-forced reply is applied. Under the present rule it would keep the checked publisher index, which refers to the previous grade's list. So the decision to keep a selection cannot rest on `forceRefresh` alone. I also record which grade the lists currently hold. When a reply is applied, a grade different from the recorded one counts as a forced refresh, and afterwards the recorded grade becomes the requested one. This also covers the very first load: nothing is recorded yet, so the first reply always starts at the first publisher, just as it does today, when the checked position is presumably -1.

I also thought about tracking a single pending-force flag instead. It would handle overtaken forced requests, but it cannot answer the other question that comes up, namely whether the lists on screen belong to the grade the radio buttons show. The recorded grade answers both questions, so I use it.

Failures are the third case. The `onFailure` comment says the lists keep their old contents. That is harmless when the same grade is reloaded, but after a grade switch the old contents belong to the other grade and can still be confirmed. In the new handling, `onFailure` still logs the same "onFail: " message. It then posts to the list view and ignores the failure if a newer request exists. If the lists already hold the requested grade, it keeps them as before. Otherwise it empties both lists, resets both checked positions to -1, notifies both adapters and records the requested grade as loaded, with empty lists. I record the grade rather than clearing the record so that Confirm falls back to the ordinary "请选择课本" toast instead of claiming something is still loading. I post the failure handling because the success path already posts, which suggests the callbacks may arrive off the UI thread.

The kept selection has its own edge case even without any race. `refreshBooks` keeps the checked publisher whenever its index is not -1 and the refresh is not forced. If the server returns three publishers, the user checks index 2, and a later reopen returns only two, the adapter keeps checked position 2 with a list of size 2, and the book list still shows the vanished publisher's books. The condition becomes: reset when the index is negative, when it is at or past `publishers.size()`, or when the refresh is forced. With the example, 2 >= 2 now resets to publisher 0 and its books. A list that keeps three entries and index 1 keeps its selection exactly as today.

The server data itself can be incomplete. `books.addAll(publishers.get(0).getBooks())` throws if a publisher arrives without a book list, and `addAll` on a null reply list would throw too. I route both places that read a publisher's books through one small static helper. It copies the books into a new `ArrayList`, or returns an empty one when there are none. That avoids relying on the exact declared type of `getBooks`, since `addAll` accepts any collection. The success runnable also treats a null reply as an empty list.

`selectPublisher` currently trusts its index, and its comment says so. A click delivered for a row that a refill has just removed, or a -1 from the adapter, would throw from `publishers.get(i)`. The method now logs and returns for an index outside the list, which leaves the book list untouched, and the comment is rewritten to drop the stated precondition.

`onConfirmClicked` gets two checks. First, while the recorded grade differs from `courseLevel`, which means a switch has been made and its reply not yet applied, it shows a toast saying the books are loading ("课本加载中，请稍候") and stays open. Otherwise the user could confirm a book of the grade they just left. Second, the checked book index is rejected when it is negative or at or past `books.size()`, not only when it equals -1. That case gets the existing "请选择课本" toast, so `books.get` can never throw. A caller of `BookSelectionListener` notices only that no id arrives in these inconsistent states. The normal path still calls `onBookSelected` and dismisses.

The request body now uses the captured grade rather than reading `courseLevel` again. At that moment the two values are equal, so the JSON sent to the server is unchanged: language english and grade primary or middle. This keeps the grade that is sent identical to the grade the reply is later recorded under.

Several comments are now false, and I correct them: the class header gains a sentence on stale replies, `showPopupWindow` states the extra conditions for keeping a selection, `refreshBooks` describes the out-of-range reset, and `onFailure` no longer claims the lists always keep their contents. The radio handlers and their single forced load per switch stay as they are.

A test should pin down the following. A reply for an older request is ignored, including when it arrives after a newer non-forced one. A reply for a new grade resets the selection even when `forceRefresh` is false. A shrunken publisher list resets an out-of-range checked index while an in-range index survives. A failed grade switch empties both lists and a failed same-grade reload keeps them. A publisher with null books yields an empty book list. Confirm refuses while the grade is unloaded and when the checked index is past the end of `books`.

@@ -4,8 +4,9 @@
  * with its books. The publishers and books lists are owned here and shared with their adapters, so
  * each change clears and refills them in place and then notifies the adapter. Each showPopupWindow
  * fetches publishers again but keeps the current selection, whereas switching grade forces the
- * first publisher to be selected. Confirm hands the chosen book id to BookSelectionListener and
- * closes the popup.
+ * first publisher to be selected. Only the answer to the latest request is applied, so a slow reply
+ * for a grade the user has already left cannot overwrite the lists. Confirm hands the chosen book
+ * id to BookSelectionListener and closes the popup.
  */
 package com.elvera.dictation.activities.english.popup;
 
@@ -61,6 +62,17 @@
      */
     private String courseLevel = "primary";
 
+    /**
+     * Sequence number of the latest publisher request. A reply whose number no longer matches was
+     * overtaken by a newer request and is dropped.
+     */
+    private int latestPublisherRequest = 0;
+
+    /**
+     * Grade whose publishers and books the lists currently hold, or null before the first reply.
+     */
+    private String loadedCourseLevel = null;
+
     public PopupEnglishBottomDialog(Context ctx) {
         super(ctx);
         // The content view is built inside the constructor, so all views, lists and adapters exist
@@ -76,7 +88,8 @@
     public void showPopupWindow() {
         super.showPopupWindow();
         // forceRefresh is false here, so a publisher that is already checked stays checked and its
-        // book list is left as it is.
+        // book list is left as it is, as long as the lists already hold this grade and the checked
+        // row still exists after the refill.
         loadPublishers(false);
     }
 
@@ -119,19 +132,25 @@
     }
 
     private void loadPublishers(boolean forceRefresh) {
+        // Every call gets a new number and captures the grade it asks for, so that a reply can be
+        // matched against the latest request and against the grade the lists currently hold.
+        final int requestNumber = ++latestPublisherRequest;
+        final String requestedLevel = courseLevel;
         HttpRequest<Publisher> request = new HttpRequest<Publisher>(getContext(), new ListResultCallback<Publisher>() {
 
             // Delay in milliseconds before the fetched publishers are applied on the UI thread.
             private static final int REFRESH_PUBLISHERS_DELAY_MILLIS = 100;
 
-            // Selects the first publisher when nothing is selected yet or a refresh is forced.
+            // Selects the first publisher when nothing usable is selected or a refresh is forced.
             private void refreshBooks(boolean forceRefresh) {
-                // A selected index of -1 means no publisher is chosen yet. The book selection is
-                // reset to -1 so an old index cannot point into the new book list. A grade without
-                // publishers leaves both lists empty.
-                if (publisherAdapter.getCheckedPosition() == -1 || forceRefresh) {
+                int checkedPublisher = publisherAdapter.getCheckedPosition();
+                // A selected index of -1 means no publisher is chosen yet, and an index past the end
+                // of the refilled list points at a publisher that is gone; both start over at the
+                // first publisher. The book selection is reset to -1 so an old index cannot point
+                // into the new book list. A grade without publishers leaves both lists empty.
+                if (checkedPublisher < 0 || checkedPublisher >= publishers.size() || forceRefresh) {
                     books.clear();
-                    if (!publishers.isEmpty()) books.addAll(publishers.get(0).getBooks());
+                    if (!publishers.isEmpty()) books.addAll(booksOf(publishers.get(0)));
                     bookAdapter.setCheckedPosition(-1);
                     bookAdapter.notifyDataSetChanged();
                     publisherAdapter.setCheckedPosition(publishers.isEmpty() ? -1 : 0);
@@ -146,23 +165,47 @@
                 // View.postDelayed runs the refresh on the UI thread, where the list is replaced
                 // and the adapters are notified together.
                 publisherListView.postDelayed(() -> {
+                    // A newer request was sent in the meantime, for example because the grade was
+                    // switched again, so this reply would overwrite fresher data.
+                    if (requestNumber != latestPublisherRequest) {
+                        Log.i(logTag, "onSuccess: dropped stale publishers for " + requestedLevel);
+                        return;
+                    }
+                    // Publishers of another grade than the lists hold never keep the old selection.
+                    boolean gradeChanged = !requestedLevel.equals(loadedCourseLevel);
                     PopupEnglishBottomDialog.this.publishers.clear();
-                    PopupEnglishBottomDialog.this.publishers.addAll(publishers);
-                    refreshBooks(forceRefresh);
+                    if (publishers != null) PopupEnglishBottomDialog.this.publishers.addAll(publishers);
+                    loadedCourseLevel = requestedLevel;
+                    refreshBooks(forceRefresh || gradeChanged);
                 }, REFRESH_PUBLISHERS_DELAY_MILLIS);
             }
 
             @Override
             public void onFailure(String message) {
-                // On failure the lists keep their old contents, and the error is only logged.
                 Log.i(logTag, "onFail: " + message);
+                publisherListView.post(() -> {
+                    // Only the latest request may change what is shown. A failed reload of the grade
+                    // the lists already hold keeps their old contents.
+                    if (requestNumber != latestPublisherRequest || requestedLevel.equals(loadedCourseLevel)) {
+                        return;
+                    }
+                    // The lists still hold another grade, so they are emptied rather than left to
+                    // offer books of the wrong grade.
+                    publishers.clear();
+                    books.clear();
+                    publisherAdapter.setCheckedPosition(-1);
+                    bookAdapter.setCheckedPosition(-1);
+                    publisherAdapter.notifyDataSetChanged();
+                    bookAdapter.notifyDataSetChanged();
+                    loadedCourseLevel = requestedLevel;
+                });
             }
         });
 
         Map<String, Object> params = new HashMap<>();
         params.put("language", "english");
         // For example, after onJuniorChecked the body holds language english and grade middle.
-        params.put("grade", courseLevel);
+        params.put("grade", requestedLevel);
         RequestBody body = RequestBody.Companion.create(JSON.toJSONString(params), HttpRequest.JSON_MEDIA_TYPE);
         request.url("https://www.server.example/dictation/get_title")
                 .post(body)
@@ -170,19 +213,31 @@
     }
 
     private void selectPublisher(int i) {
+        // A click can name a row that a refill has just removed, or the adapter can report -1;
+        // such an index selects nothing and leaves the book list as it is.
+        if (i < 0 || i >= publishers.size()) {
+            Log.i(logTag, "selectPublisher: no publisher at " + i);
+            return;
+        }
         books.clear();
-        // i must be a valid index into publishers. The old book selection is cleared so that it
-        // cannot point at a book of the previous publisher.
-        books.addAll(publishers.get(i).getBooks());
+        // The old book selection is cleared so that it cannot point at a book of the previous
+        // publisher.
+        books.addAll(booksOf(publishers.get(i)));
         bookAdapter.setCheckedPosition(-1);
         bookAdapter.notifyDataSetChanged();
     }
 
     private void onConfirmClicked(View v) {
+        // While the lists still hold another grade than the checked radio button, for example just
+        // after switching grade, a checked book would belong to the wrong grade.
+        if (!courseLevel.equals(loadedCourseLevel)) {
+            Toast.makeText(getContext(), "课本加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         int selectedIndex = bookAdapter.getCheckedPosition();
-        // -1 means no book is checked; the popup stays open and shows a toast so the user can pick
-        // one.
-        if (selectedIndex == -1) {
+        // -1 means no book is checked, and an index past the end of the list names no book either;
+        // the popup stays open and shows a toast so the user can pick one.
+        if (selectedIndex < 0 || selectedIndex >= books.size()) {
             Toast.makeText(getContext(), "请选择课本", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -216,6 +271,17 @@
     }
 
     /**
+     * Books of a publisher, or an empty list when the server sent none for it.
+     */
+    private static List<Book> booksOf(Publisher publisher) {
+        List<Book> publisherBooks = new ArrayList<>();
+        if (publisher != null && publisher.getBooks() != null) {
+            publisherBooks.addAll(publisher.getBooks());
+        }
+        return publisherBooks;
+    }
+
+    /**
      * Callback through which the chosen book's id leaves the popup.
      */
     public interface BookSelectionListener {
